A caller of `IBestField` cannot say how long the text may be. Every edit goes to `onValueChange` at full length, so each screen with a limited field has to cut the text itself, and the user gets no hint of how much room is left. Let a caller set a maximum length, measured as `String.length`, and separately ask for a character count under the row. Reaching the limit must never drop text that stands beside the cursor, and a value that is already too long must stay correctable. Fields that use neither option must behave and look as they do today.

`IBestField` passes the caller's `onValueChange` directly to `BasicTextField`, so whatever the user types or pastes reaches the caller in full. The parameter list ends with `border`, `singleLine` and `extraValue`, and none of these says anything about length. A form with a limited name or remark therefore has to shorten the text in its own callback, and the only text this composable offers under the row is the danger-coloured `extraValue`, which suits an error message better than a running count.

The limit belongs inside the field because the field has both the current `value` and the text proposed by the edit at the same moment. Each caller could write `it.take(n)` in its callback, but that would be repeated on every screen, and it is also subtly wrong. I want one correct rule here, offered as an optional `maxLength: Int?` that defaults to null.

The trouble with `take` shows when the cursor is not at the end. Suppose the limit is 10, the value is `2024-11-05`, and the user types `x` at the start. The proposed text is `x2024-11-05`, which has 11 characters. Today the caller receives all 11. With `take(10)` the caller would receive `x2024-11-0`, so a stray key would silently destroy the final `5`. The right result is the unchanged `2024-11-05`, because there was no room for the new character.

Rejecting every edit that goes over the limit would protect the old text, but a paste that is one character too long would then do nothing at all. I prefer to shorten only what the edit puts in. A small function, `limitInput`, finds the prefix and the suffix that the current and proposed texts share, treats the part between them as the insertion, and keeps as much of it as fits. With a limit of 5, pasting `12345` after the `a` of `abc` proposes `a12345bc`. The shared parts are `a` and `bc`, which leaves room for 2 characters, and the caller receives `a12bc`.

A caller may also supply a value that is already over the limit, for example an old record loaded into a form with a newer rule. If the limit is 5 and the value is `abcdefgh`, deleting the last character proposes `abcdefg`, which is still too long at 7 characters. Cutting it to 5 would remove more than the user asked for, and refusing it would make the value impossible to correct. So the effective limit is the larger of `maxLength` and the current length. The deletion passes as it is, while typing one more character leaves `abcdefgh` unchanged.

Length here means `String.length`, which counts UTF-16 units, because that is probably the number a caller compares against elsewhere. An emoji outside the basic plane takes two units, so a cut can fall between its halves. With a limit of 5 and the value `abcd`, adding such an emoji proposes 6 units and leaves room for 1, which would be a lone high surrogate. In that case `limitInput` drops the half as well and returns `abcd`. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only the final cut needs this check.

I considered skipping the callback when the shortened text equals `value`, since a refused keystroke changes nothing. However, the lambda captures `value` from the last composition, and the caller's state may have moved on if two edits arrive before the next one. A deletion that returns to the captured text would then be swallowed by mistake. So `onValueChange` is always called, and a refused character simply reports the same text again, which is harmless for a caller that stores it in state. When `maxLength` is null the proposed text is passed through unchanged.

One limitation remains. The string-based `BasicTextField` gives no cursor position and no composing range, so the limit also applies to text that an input method is still composing, and the cursor may move by one place after a refused character in the middle. Moving to `TextFieldValue` would allow finer control, but it would add a second holder of the text inside the component, and the description at the top of the file says that the caller's state is the only one. I do not think a length limit justifies that.

The count is a separate `showCount` flag, because a short code field may want a limit without extra text under it. With a limit it reads like `3/20`, and without one it is just the length. It uses the placeholder colour and turns to the danger colour only when `value.length` is greater than `maxLength`. Since edits cannot push a value over the limit, that colour marks a value that came in too long.

The count has to share space with `extraValue`. Two stacked lines would make the block taller whenever an error appears, so with `showCount` on I put both in one `Row`: the message takes the weighted left side and the count sits at the right edge. With `showCount` off, the branch draws the same `Text` for a non-empty `extraValue`, with the same padding, colour and size as now, and nothing for an empty one.

Both parameters go at the end of the list with defaults, after `extraValue`, so existing calls still compile, including any that pass arguments by position. The file description and the KDoc need a few words on the new options, chiefly how length is measured and what happens to a value that is already too long.

`limitInput` is a pure function, and I make it `internal` so that a unit test can call it without Compose. The test should pin down text within the limit, an insertion at the start of a full value, a paste that is partly kept, a deletion from an over-long value, and an emoji at the boundary. A UI test could then check that the count and a non-empty `extraValue` appear together.

@@ -2,7 +2,9 @@
  * Draws one input row around BasicTextField in the theme's colours. options picks the soft
  * keyboard and, for PASSWORD, masks the text on screen. The placeholder is a separate Text stacked
  * under the empty field. The clear icon goes through onValueChange(""), so the caller's state
- * remains the only holder of the text. An optional tag icon, a fixed-width label, a trailing icon,
+ * remains the only holder of the text. maxLength shortens what an edit puts in before it reaches
+ * the caller, and showCount prints the length under the row, beside extraValue.
+ * An optional tag icon, a fixed-width label, a trailing icon,
  * a danger-coloured extraValue line and a divider are placed around the field as their parameters
  * allow.
  */
@@ -47,9 +49,40 @@
 }
 
 /**
+ * Returns the text to keep when an edit turns current into proposed under a limit of maxLength.
+ *
+ * An edit that would go over the limit loses the end of what it puts in, never the text on either
+ * side of it. A current value that is already over the limit can be shortened or overwritten, but
+ * not lengthened. Lengths are String.length, so most emoji count as two or more.
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    // An over-long current value raises the limit to its own length; otherwise it could not be
+    // corrected one character at a time.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // What both texts share at the start and at the end was there before the edit.
+    val before = current.commonPrefixWith(proposed)
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val room = limit - before.length - after.length
+    val inserted = proposed.substring(before.length, proposed.length - after.length).take(room)
+    // The cut may fall inside a surrogate pair; half a pair is not a character, so it goes too.
+    val splitsPair = inserted.isNotEmpty() && inserted.last().isHighSurrogate()
+    val kept = if (splitsPair) inserted.dropLast(1) else inserted
+    return before + kept + after
+}
+
+/**
  * One input row: an optional icon (tag), the label in labelWidth, the text field with its
  * placeholder, a clear button while there is text (clearable, not readOnly), an optional trailing
  * icon, and a line under the row when border is set; extraValue, when not empty, is shown under the row.
+ *
+ * maxLength limits what the user can enter, measured as String.length; null means no limit. A value
+ * passed in over the limit is shown whole and can be shortened, but not lengthened. An edit that
+ * finds no room still calls onValueChange, with the text unchanged.
+ *
+ * showCount puts the length of value at the right under the row, followed by maxLength if there is
+ * one, as in "3/20". It turns to the danger colour while value is over the limit.
  */
 @Composable
 fun IBestField(
@@ -67,6 +100,8 @@
     border: Boolean = true,
     singleLine: Boolean = true,
     extraValue: String = "",
+    maxLength: Int? = null,
+    showCount: Boolean = false,
 ) {
     val colors = IBestTheme.colors
     // These choose the soft keyboard only and do not filter input. NUMBER maps to Decimal, which
@@ -103,7 +138,11 @@
                 }
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    // Called even when the limit leaves the text as it was: value may lag behind the
+                    // caller's state here, so comparing with it could swallow a real change.
+                    onValueChange = { proposed ->
+                        onValueChange(if (maxLength == null) proposed else limitInput(value, proposed, maxLength))
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = readOnly,
                     singleLine = singleLine,
@@ -123,7 +162,23 @@
                 Icon(trailingIcon, color = colors.textSecondary, size = 16.sp)
             }
         }
-        if (extraValue.isNotEmpty()) Text(extraValue, modifier = Modifier.padding(horizontal = 16.dp), color = colors.danger, fontSize = 12.sp)
+        if (showCount) {
+            // One line for both, so a message that appears does not push the count down.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                // The weighted box keeps the count at the right edge even without a message.
+                Box(Modifier.weight(1f)) {
+                    if (extraValue.isNotEmpty()) Text(extraValue, color = colors.danger, fontSize = 12.sp)
+                }
+                Text(
+                    text = if (maxLength == null) "${value.length}" else "${value.length}/$maxLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (maxLength != null && value.length > maxLength) colors.danger else colors.textPlaceholder,
+                    fontSize = 12.sp,
+                )
+            }
+        } else if (extraValue.isNotEmpty()) {
+            Text(extraValue, modifier = Modifier.padding(horizontal = 16.dp), color = colors.danger, fontSize = 12.sp)
+        }
         // Drawn only when border is true.
         if (border) HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = colors.divider)
     }
